When the detail screen for a recurring payment is recreated, for example after a rotation or when the system restores the app, it always comes back on the read-only detail view. If the user was in the middle of editing the record, the edit view is silently closed and they land on the information view. It should come back to the same view, with the same record and mode it had before. The current behaviour loses context and makes editing fragile on any configuration change. The record must still be validated as today before anything is reopened.

In `onCreate`, a non-null `savedInstanceState` triggers one step. The activity removes whatever "genel" and "duzenle" fragments the system restored, then runs `executePendingTransactions()`. The comment says the page reopens its fragments itself. It has to, because the fragments get their data through plain fields (`context`, `arguments`, `params`, `isLoaded`, `initialized`) assigned in `showFragment`, and a system-restored instance would have none of them. After the id check and the `repository.getPayments(0,dozId)` existence check, `onCreate` always builds a map with "dozid" and "islem"="bilgi" and calls `showFragment("genel",parameters)`.

This means the activity throws away which view was open. `currentTag` is reset to "" and never saved. The map that was handed to the open fragment is not kept anywhere: `showFragment` passes it to the fragment and forgets it. A user in the "duzenle" view who rotates the device comes back in "genel". A "genel" view opened through "islemDrmGnc" with a map other than the plain "bilgi" one also comes back in the plain "bilgi" mode.

Take a concrete case. The intent carries dozid 7. The user taps edit and the fragment reports "islemDuzenle", so `onResult` calls `showFragment("duzenle", {dozid:"7", ...})` and `currentTag` becomes "duzenle". After a rotation, `onCreate` runs again. `dozId` is 7, the record exists, and the screen shows "genel" with {dozid:"7", islem:"bilgi"}. The edit view is gone. After the change, the tag "duzenle" and a copy of its map are saved. `onCreate` reads them back, validates the record as before, and reopens "duzenle" with the saved map.

I need two pieces of state: the tag of the open view and the parameters it was opened with. `currentTag` already exists. I add a field that holds the parameter map last given to an opened fragment, set in both branches of `showFragment` right after the fragment fields are assigned. It is reset to null next to `currentTag = ""` at the start of `onCreate`, so a fresh or restored start begins with no view. `onSaveInstanceState` writes both values into the bundle, but only when a view is actually open and its parameters are known. It saves a copy of the map, so later changes to the shared map do not alter what was saved. `HashMap` is `Serializable`, so `putSerializable` is enough and I need no new stored format beyond two bundle keys private to this class.

Another option is to stop removing the restored fragments and let the system recreate them. The code rules that out. The fragments read their inputs from fields rather than from `Bundle` arguments, so a system-recreated fragment would come up with a null context and no map. Changing how both fragment classes receive their data would reach far outside this screen. Keeping the removal and reopening the view through the existing `showFragment` path uses code that already works, and it keeps the sequence of remove-then-add that the rest of the class depends on.

Reading the saved map back needs care. `getSerializable` returns an untyped value. Rather than doing an unchecked cast, I copy the entries into a fresh `HashMap<String,String>`, converting keys and values with `toString()` and skipping nulls. Anything that is not a `HashMap` gives null, which means "nothing to restore". A failure while reading is only printed, in the same style as the rest of the class. For this I need an import of `java.util.Map` for the entry type.

The ordering inside `onCreate` matters. The saved tag and map are read inside the existing `savedInstanceState != null` block, after the restored fragments are removed. They are applied only at the very end, after the invalid-id alert path and the missing-record alert path have had their chance to `return`. A restored screen whose record has since been deleted therefore still shows the same warning with `DuzenliOTDetailConfirmListener` and opens nothing. This matches the class comment that the record is checked before any fragment is opened.

The restore step is a small method that returns whether it opened a view. It accepts only "genel" and "duzenle", the two tags `showFragment` knows. Any other saved tag would leave the content area empty and `currentTag` unchanged, which is worse than the default. It also refuses a saved map whose "dozid" entry is present but differs from the loaded `dozId`. The id comes from the intent, which survives recreation, so a mismatch should not happen. If it ever did, reopening an edit form for another record would be wrong. A map without a "dozid" key is accepted, because the edit map comes from the fragment and I only expect, not know, that it always carries the id. Rejecting it would make the feature fail silently for the edit view.

When the restore method returns false, `onCreate` falls through to the existing "genel"/"bilgi" opening, so behaviour without saved state is exactly today's. To decide success I compare the tag with `currentTag` after `showFragment`. `showFragment` swallows exceptions and sets `currentTag` only after a successful `commit()`, so a failed add leaves `currentTag` at "". The comparison then sends the screen to the normal detail view instead of leaving it blank.

Consider a second example. The saved state is tag "duzenle" with {dozid:"5"}, while the intent now carries dozid 7. Today this case cannot arise differently from any other: the screen always shows "genel" for 7. With the change, the restore method sees "5" is not "7", returns false, and "genel" for 7 opens. If the saved tag is "genel" with the map that "islemDrmGnc" passed in, that same map is reused, so the detail view comes back in the mode it was in.

Some cases need nothing new. If the activity is saved while the invalid-id or missing-record alert is showing, `currentTag` is "" and the new field is null, so nothing is written and the next start runs the same checks again. If "islemDuzenle" ever arrives with a null map, the field is set to null and save skips it. Unsaved values typed into the edit form are not preserved, since their storage lives inside the fragment. What comes back is the open view and its inputs, which is what the task asks for.

The other paths keep their behaviour. `onBackPressed` from "duzenle" still rebuilds the "bilgi" map from `dozId`. `onResult` routing is untouched. `removeFragment` still commits nothing for empty or unknown tags. Callers such as the back listener, which calls `activity.onBackPressed()`, and the close and settings listeners, which only hold the activity and use `context`, see no difference. The `showFragment` comment about unknown tags gets a note that the stored parameters also stay as they are. The class and `onCreate` comments mention the restore.

A test should pin down several things. Recreating the activity while in "duzenle" reopens "duzenle" with an equal map. Recreating from "genel" keeps the incoming map. A saved map with a different "dozid" falls back to "genel"/"bilgi". A missing record after recreation shows only the alert and leaves `currentTag` empty. A fresh start without saved state still opens "genel" with {dozid, islem:"bilgi"}.

@@ -27,10 +27,13 @@
 import com.lorrirex.muhasebe.k_evvanor.R;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Detail screen for one recurring payment/collection record, identified by the "dozid" extra. It
  * follows the same single-fragment pattern as the other detail screens, tracked by currentTag.
+ * The open view and the parameters it was opened with are saved with the instance state, so a
+ * recreated screen returns to the same view instead of always falling back to the detail view.
  */
 public class SayfaDuzenliOTDetay extends AppCompatActivity implements ResultListener {
     /** Bu sayfanın kontekst değeri */
@@ -57,10 +60,17 @@
     public AlertHelper dialogHelper;
     /** Veritabanından okunacak düzenli ödeme tahsilat nesnesinin kimlik değerini tutacak değişken */
     public int dozId;
+    /** Açık olan görünüme aktarılan parametreleri tutacak değişken */
+    public HashMap<String,String> currentParameters;
+    /** Sayfa yeniden oluşturulduğunda açık görünümün etiketini saklamak için kullanılacak anahtar */
+    private static final String STATE_TAG = "acikGorunumEtiket";
+    /** Sayfa yeniden oluşturulduğunda açık görünümün parametrelerini saklamak için kullanılacak anahtar */
+    private static final String STATE_PARAMS = "acikGorunumParametre";
 
     /**
      * The id is validated and the record is checked to exist before any fragment is opened. If
-     * either check fails, only the alert is shown.
+     * either check fails, only the alert is shown. When the screen is recreated, the view that was
+     * open before is reopened with its saved parameters once both checks have passed.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,12 +82,20 @@
         dialogHelper = new AlertHelper(context);
         //Açık görünümü belirten değişkeni boş olarak ayarla
         currentTag = "";
+        //Açık görünüm parametrelerini boş olarak ayarla
+        currentParameters = null;
         //Sistemin geri yüklediği fragmentleri kaldır, sayfa fragmentleri yeniden açacak
         fragmentManager = getSupportFragmentManager();
+        //Önceki açık görünümün bilgilerini tutacak değişkenler
+        String restoredTag = "";
+        HashMap<String,String> restoredParameters = null;
         if(savedInstanceState != null){
             removeFragment("genel");
             removeFragment("duzenle");
             fragmentManager.executePendingTransactions();
+            //Önceki açık görünümün etiketini ve parametrelerini oku, kayıt kontrolünden sonra açılacak
+            restoredTag = savedInstanceState.getString(STATE_TAG,"");
+            restoredParameters = readSavedParameters(savedInstanceState);
         }
         //Düzenli ödeme tahsilat kimlik değerini tutan değişkeni 0 olarak ayarla
         dozId = 0;
@@ -138,6 +156,10 @@
             sweetAlertDialog.setConfirmClickListener(new DuzenliOTDetailConfirmListener(this,sweetAlertDialog));
             return;
         }
+        //Sayfa yeniden oluşturulduysa önceki açık görünümü geri yükle
+        if(restoreFragment(restoredTag,restoredParameters)){
+            return;
+        }
         //Düzenli ödeme işleminin bilgilerinin görüntüleneceği fragmenti aç
         HashMap<String,String> parameters = new HashMap<>();
         parameters.put("dozid","" + dozId);
@@ -202,8 +224,78 @@
     }
 
     /**
+     * Saves the open view and a copy of its parameters, so that onCreate can reopen the same view
+     * after the activity is recreated. Nothing is saved while no view is open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //Açık görünüm yoksa saklanacak bilgi yok
+        if(TextUtils.isEmpty(currentTag) || currentParameters == null){
+            return;
+        }
+        //Açık görünümün etiketini ve parametrelerinin kopyasını sakla
+        outState.putString(STATE_TAG,currentTag);
+        outState.putSerializable(STATE_PARAMS,new HashMap<>(currentParameters));
+    }
+
+    /**
+     * Reopens the view that was open before recreation. Only "genel" and "duzenle" are accepted,
+     * and saved parameters whose "dozid" differs from the loaded dozId are ignored. Returns true
+     * only when the view was actually opened, otherwise the caller shows the detail view.
+     */
+    public final boolean restoreFragment(String tag,HashMap<String,String> parameters){
+        //Geri yüklenecek görünüm yoksa çık
+        if(TextUtils.isEmpty(tag) || parameters == null){
+            return false;
+        }
+        //Yalnızca bu sayfanın tanıdığı görünümler geri yüklenebilir
+        if(!tag.equals("genel") && !tag.equals("duzenle")){
+            return false;
+        }
+        //Parametreler başka bir kayda aitse geri yükleme
+        String savedId = parameters.get("dozid");
+        if(!TextUtils.isEmpty(savedId) && !savedId.equals("" + dozId)){
+            return false;
+        }
+        //Önceki görünümü aynı parametrelerle aç
+        showFragment(tag,parameters);
+        //Görünüm açılamadıysa genel görünüme dönülecek
+        return tag.equals(currentTag);
+    }
+
+    /**
+     * Reads the saved parameter map back as string pairs. Entries with a null key or value are
+     * skipped; a missing or unreadable value gives null.
+     */
+    public final HashMap<String,String> readSavedParameters(Bundle state){
+        if(state == null){
+            return null;
+        }
+        try{
+            //Saklanan parametreleri oku
+            Object saved = state.getSerializable(STATE_PARAMS);
+            if(!(saved instanceof HashMap)){
+                return null;
+            }
+            //Parametreleri yeni bir listeye aktar
+            HashMap<String,String> parameters = new HashMap<>();
+            for(Map.Entry<?,?> entry : ((HashMap<?,?>) saved).entrySet()){
+                if(entry.getKey() != null && entry.getValue() != null){
+                    parameters.put(entry.getKey().toString(),entry.getValue().toString());
+                }
+            }
+            return parameters;
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Removes the current fragment, then adds the one for tag, where an empty tag means "genel".
-     * Other unknown tags leave the content area empty and do not change currentTag.
+     * Other unknown tags leave the content area empty and do not change currentTag or
+     * currentParameters. The opened view's parameters are kept for saving the instance state.
      */
     public final void showFragment(String tag,HashMap<String,String> parameters){
         try{
@@ -240,6 +332,8 @@
                     // expected to be set before the fragment's lifecycle reads them.
                     detailFragment.arguments = parameters;
                     detailFragment.isLoaded = true;
+                    //Açık görünümün parametrelerini kaydet
+                    currentParameters = parameters;
                     break;
                 case "duzenle":
                     RecurringEntryFragment enterFragment = new RecurringEntryFragment();
@@ -259,6 +353,8 @@
                     enterFragment.context = context;
                     enterFragment.params = parameters;
                     enterFragment.initialized = true;
+                    //Açık görünümün parametrelerini kaydet
+                    currentParameters = parameters;
                     break;
             }
         }catch (Exception ex){
